When a suggestion lookup yields nothing, for example because the server cannot be reached, the search box has nothing to offer, even if popular words are already loaded. Offer the loaded popular words that begin with the typed text instead, ignoring letter case.

fetchSuggestions starts with an empty array in ss and returns it unchanged whenever the lookup produces nothing. Its own comment says that any failed lookup gives an empty result and that failures are not cached. Meanwhile the class may already hold a list of popular words in memory, and on a poor connection those are the only keywords it has for a key with no cached suggestions. The need comes from the two sources never being combined.

I put the fallback at the single return at the end of the method, keyed on ss having length zero. That covers a lookup that fails and one that succeeds with no entries, and it leaves any non-empty answer exactly as it is. I read the popWords field rather than calling getPopWords, because that call probably triggers a download when the words are stale, which is the wrong thing to start just after a lookup has come back empty. The matches are not stored in the suggestion cache, so the server is still asked for the same key next time and its real answer wins once it is available.

Suppose popWords holds "harry", null and "Hamlet", and the lookup for "ha" comes back empty. Today the caller gets an array of length 0; afterwards it gets "harry" and "Hamlet", in that order. For "lo" it still gets an empty array. The null entry matters because an empty keyword in the file can probably leave a gap in the array, so the match has to skip it. If no popular words are loaded, the result stays an empty array and never becomes null, which keeps the documented return value true.

An empty key must keep giving an empty result, since an empty prefix would match every word; the early return for that case should be confirmed by a test. Tests should also pin down the case-insensitive match, the skipped null, the unloaded list, and that a fallback result does not prevent a later server lookup. The comment about failed lookups has to change too, as it would otherwise be false. I still want to check that getDocument reports a network failure by returning null rather than throwing, because the fallback is only reached in the former case.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -123,8 +124,8 @@
 	 * @return 如果没有数据返回空数组
 	 */
 	public static String[] fetchSuggestions(String key) {
-		// An empty result is returned for an empty key or any failed lookup. Failures are not
-		// cached, so the same key is asked again next time.
+		// An empty key gives an empty result. A lookup that yields nothing falls back to the loaded
+		// popular words; that fallback is not cached, so the same key is asked again next time.
 		String[] ss = new String[0];
 		Document doc = null;
 
@@ -187,7 +188,27 @@
 
 		}
 
-		return ss;
+		return ss.length > 0 ? ss : matchPopWords(key);
+	}
+
+	/**
+	 * 从已加载的热词中查找以key开头的词（忽略大小写），不触发下载
+	 *
+	 * @param key
+	 * @return 如果没有匹配返回空数组
+	 */
+	private static String[] matchPopWords(String key) {
+		List<String> matched = new ArrayList<String>();
+		String[] words = popWords;
+		if (words != null) {
+			for (String word : words) {
+				// popWords may hold null entries.
+				if (word != null && word.regionMatches(true, 0, key, 0, key.length())) {
+					matched.add(word);
+				}
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
 	}
 
 	/**
